When the running tips screen is opened without a network connection, it asks for nothing and shows nothing. There is no progress indicator, no empty text and no list. Coming back to the screen after the connection returns does not help, because the tips are only ever requested while the screen is being created. The user has to leave and reopen it.

The screen should show its empty state while offline. It should fetch the tips the next time it is resumed with a connection, and stop fetching once a result has arrived. When tips do arrive, any empty text shown earlier must disappear.

Today onCreate builds the view model from the intent extras, binds the layout and creates the presenter. Then, and only then, it checks DataManager.hasNetworkConnection. If that returns true, it turns on the progress state and calls presenter.getRunningTips with the formatted user id. If it returns false, the method just ends. Nothing else in the activity ever asks for the tips again. A user who opens the screen offline gets a layout with the progress off and the empty text in whatever state the view model starts in, probably off. They get no list, and no later path fills it.

The cause is that the request is tied to creation rather than to the screen being in front of the user. Creation happens once per activity instance. A user who switches to settings, enables the network and switches back only resumes the activity, so the check is never repeated. That is a bug in the screen's main job, which is to show the running tips. It is not a missing convenience.

The second half of the problem is in showRunningTips. An empty result turns on the empty text. A non-empty result fills the adapter but never turns the empty text off. As long as the request can only happen once, that gap is hidden. But once the screen can show the empty text first, for example while offline, and receive tips later, the empty text would stay on over a filled list. So the result handler has to set the empty flag to match the latest answer in both branches.

I want to move the request into onResume. onResume runs right after onCreate on first launch and again each time the user returns. That gives one natural hook for both the first load and the retry. I add a small private method that does the network check and the request, and call it from onResume instead of from onCreate. The presenter is still created in onCreate, so it is in place before the first onResume. I reword the comment about the constructor storing the presenter so it points at the new caller instead of the old inline call.

Because onResume also fires on every return to the screen, the method needs two guards, or it would re-fetch on every resume and could start a second request while one is running. One boolean marks a request in flight, and another marks that a result has been delivered. If either is set, the method does nothing. I considered an alternative: keep the request in onCreate and add a second, retry-only call in onResume. That duplicates the network branch and still needs the same flags, so a single method is simpler.

The in-flight flag must be cleared whenever the request ends, not only on success. hideProgressBars is the activity's existing hook for ending the progress state. It is a protected override, so the base class probably calls it when a request fails as well. Clearing the flag there means a failed request does not lock the screen out of a later retry. showRunningTips already calls hideProgressBars first, so the success path clears the flag too, and I set the loaded flag right after.

For the offline branch, the empty text is the only "nothing to show" state this activity drives through the view model. I turn it on there so the screen is not blank. Before a request starts, I turn it back off so the empty text and the progress are never visible together.

Take an example under the present code. The user opens the screen with no connection: the result is no request, progress false and nothing else set. The user reconnects and returns: onCreate does not run, so the screen stays blank. Under the new code the same start gives the empty text true and no request. On return with a connection, loadRunningTips finds neither flag set, clears the empty text, turns the progress on and calls getRunningTips. If three tips come back, showRunningTips hides the progress, marks the tips loaded, sets the empty text false and hands the list to the adapter. A later resume then does nothing.

A second example is a user online from the start. onCreate no longer requests, but the first onResume does, just as before, with the same user id. If the answer is an empty list, the empty text turns on and the adapter keeps its current data, which matches today's behaviour. The loaded flag stops further requests. Rotation recreates the activity, so both flags start false and the tips are fetched again, exactly as onCreate does today. The extras, their defaults including the payment status of 1, and the title all stay untouched, so the launching view models are unaffected.

I also update the class comment, which says the tips are requested only when a connection is found. It should now say that the request happens on resume until a result arrives, and that the empty text shows while offline. A test should pin several things. It should check that a screen started offline shows the empty text and makes no request. It should check that resuming with a connection makes exactly one request, and that a second resume after a result makes none. It should check that a non-empty result clears an earlier empty text. Finally, after hideProgressBars ends a request without a result, the next resume should request again.

@@ -2,9 +2,10 @@
  * Shows the running tips fetched for the signed-in user. onCreate reads tipsters, followed tipster
  * ids, cart tips, a country id and a payment status from the launching intent, and gives them to
  * the view model, which passes them on to the list adapter. It then binds the layout and creates
- * the presenter. It requests the tips only when a network connection is found. The presenter
- * answers through showRunningTips, which ends the progress state and either fills the adapter or
- * shows the empty text.
+ * the presenter. It requests the tips whenever the screen resumes with a network connection, until
+ * a result has arrived; without a connection it shows the empty text. The presenter answers through
+ * showRunningTips, which ends the progress state and either fills the adapter and hides the empty
+ * text, or shows the empty text.
  */
 package com.nordania.topsportspickapp.runningtips;
 
@@ -33,6 +34,10 @@
 
     private RunningTipsContract.Presenter presenter;
     private RunningTipsViewModel viewModel;
+    // True while a request for the tips waits for its answer.
+    private boolean loadingTips;
+    // True once the presenter has delivered a result to this screen.
+    private boolean tipsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,29 @@
         binding.setViewModel(viewModel);
 
         // The constructor stores the presenter here through setPresenter, so it must be built
-        // before getRunningTips is called below.
+        // before loadRunningTips asks it for the tips in onResume.
         new RunningTipsPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs right after onCreate and again whenever the user comes back, so a screen
+        // opened without a connection gets another chance once the connection returns.
+        loadRunningTips();
+    }
+
+    private void loadRunningTips() {
+        if (tipsLoaded || loadingTips) {
+            return;
+        }
         if (DataManager.hasNetworkConnection(this)) {
+            loadingTips = true;
+            viewModel.setShowEmptyText(false);
             viewModel.setShowProgress(true);
             presenter.getRunningTips(LoginActivity.getFormattedUserId(this));
+        } else {
+            viewModel.setShowEmptyText(true);
         }
     }
 
@@ -71,17 +94,22 @@
 
     @Override
     protected void hideProgressBars() {
+        // Ending the progress ends the request, so a later onResume may ask again unless a result
+        // has arrived.
+        loadingTips = false;
         viewModel.setShowProgress(false);
     }
 
     @Override
     public void showRunningTips(List<Tip> tips) {
         hideProgressBars();
-        // An empty result only turns on the empty text and leaves the adapter's current data as it
-        // is.
+        tipsLoaded = true;
+        // The empty text follows the latest result, so one shown earlier goes away when tips
+        // arrive. An empty result leaves the adapter's current data as it is.
         if (tips.isEmpty()) {
             viewModel.setShowEmptyText(true);
         } else {
+            viewModel.setShowEmptyText(false);
             viewModel.getAdapter().setData(tips);
         }
     }
